Code that holds only an extra's name string, for example when going through the keys of an incoming Intent, cannot get back to the matching constant except by scanning every constant by hand. The rule that every key must be unique is also only a comment. A pasted duplicate key compiles and silently collides. The enum should offer an exact key-to-constant lookup and should refuse to load when two constants share a key.

Today the enum is a one-way table. Each constant carries its extra name in the public `key` field, and callers write extras with `putExtra(IntentExtraEnum.FROM_WIDGET_BUTTON.key, ...)` and read them the same way. The reverse direction is missing. Code that starts from a string, such as a key found in a received Intent, has to loop over `values()` and compare strings itself. Such loops invite mistakes the class comment already warns about, like case-insensitive comparison or mixing up FROM_WIDGET with FROM_WIDGET_BUTTON. The comment also says two constants with the same key would overwrite each other in one Intent, but nothing checks for that. With the mixed naming styles further down, a duplicate could easily slip in.

I want one static map from key string to constant, filled once when the enum loads. A static initializer in an enum runs after all constants exist, so it can iterate `values()` safely. The map does two jobs. `HashMap.put` returns the previous value for a key, so a non-null return means two constants share a string. In that case I throw an IllegalStateException that names both constants and the key. A public static lookup then just returns `BY_KEY.get(key)`. `HashMap` matches by `String.equals`, so the lookup is exact and case-sensitive, as the class comment promises. A null or unknown key returns null because `HashMap.get` does that. I prefer a map over a linear search in the lookup method, because the search would repeat on every call and would still leave uniqueness unchecked. A unit test alone could check uniqueness, but only where tests run, while a load-time check catches it whenever the enum is loaded.

One edge case is that `key` is public and not final. If something reassigned it, the map would still reflect the original string. Making the field final would be cleaner, but code elsewhere might assign it, so I leave the field alone. I do note in the comment that the table is built at load time. The class comment needs updating, because uniqueness becomes enforced rather than only requested, and it should point readers to the lookup. I need to confirm that the current keys are all distinct, or the enum would fail to load. Reading them, the near misses "from_widget" and "FromWidgetButton", "Airport" and "AirportCity", and "Location" and "Locations" are all different strings.

For examples, looking up "FromWidgetButton" now means a hand-written loop, and afterwards the lookup returns FROM_WIDGET_BUTTON. Looking up "PassengerType" returns FS_PASSENGER_TYPE, not a constant named PASSENGER_TYPE. "fromwidgetbutton" returns null. If someone later adds a constant with the key "Airport", today the project builds and the two extras overwrite each other. With the check, loading the enum fails with a message naming AIRPORT and the new constant.

A test should pin down that every constant round-trips through the lookup to itself, and that a differently cased key returns null. It should also check that FROM_WIDGET and FROM_WIDGET_BUTTON resolve separately, and that null yields null. The existing calls that read `.key` keep compiling and get the same strings.

@@ -1,10 +1,14 @@
 package com.ba.mobile.enums;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Each key is the string used as the extra's name in an Intent. Keys are matched exactly and
  * case-sensitively, and two constants with the same key would overwrite each other in one Intent,
- * so every key must be unique. Changing a key string stops extras written under the old one from
- * being read.
+ * so every key must be unique; loading the enum fails with an IllegalStateException if two share
+ * one. Changing a key string stops extras written under the old one from being read. Use
+ * fromKey to get from a key string back to its constant.
  */
 public enum IntentExtraEnum {
 	
@@ -314,4 +318,31 @@
 	{
 		this.key = key;
 	}
+
+	/**
+	 * Lookup table from key string to constant, built once when the enum is loaded
+	 */
+	private static final Map<String, IntentExtraEnum> BY_KEY = new HashMap<String, IntentExtraEnum>();
+
+	static
+	{
+		for (IntentExtraEnum extra : values())
+		{
+			IntentExtraEnum previous = BY_KEY.put(extra.key, extra);
+			if (previous != null)
+			{
+				throw new IllegalStateException("Duplicate intent extra key \"" + extra.key + "\" used by " + previous.name() + " and " + extra.name());
+			}
+		}
+	}
+
+	/**
+	 * Finds the constant whose key is exactly the given string, matched case-sensitively
+	 * @param key the extra's name as found in an Intent
+	 * @return the matching constant, or null if the key is null or no constant uses it
+	 */
+	public static IntentExtraEnum fromKey(String key)
+	{
+		return BY_KEY.get(key);
+	}
 }
